MoneyEditText corrects its text only some time after each change, so code that reads the amount right after setting it can get one that is over the limit, or a NumberFormatException. Some corrections are also incomplete. Pasting several extra decimals loses only the last one, amounts with extra decimals skip the limit, and a point placed before digits wipes them. Calling setMax again makes every change handled twice. The field should hold a valid amount as soon as a change returns: at most two decimals, never above the limit, digits after a leading point kept, and a single warning however often the limit is set.

The core weakness is timing. When the text changes, afterTextChanged copies it into a Message and sends it to a Handler, and the rules run only when the main thread gets round to that message. Until then the field holds whatever was typed, pasted or set. Anything that calls getValue in the same pass of the main thread, such as a submit routine that has just filled the field, works on text nobody has checked.

Take setText("20000") with the default limit of 10000. Straight afterwards the text is still "20000", getValue appends two zeros and returns 2000000, and only later does the handler clear the field and show the toast. With "123456789012" it is worse: the string reaching Integer.parseInt is "12345678901200", which does not fit an int, so the caller gets a NumberFormatException. The program does read this way in places: one caller sets a text and returns getValue directly, and the twelve-digit amount is one that is really passed in.

The second weakness is in the rules themselves. The handler's decimal branch removes exactly one trailing character when more than two digits follow the point. That suits typing one key at a time, but a paste, or a point inserted into an existing whole number, can leave several digits too many. For "1.2345" the handler writes "1.234", and because reactToTextChanges is false during that write, no second pass follows. getValue handles zero, one or two digits after the point, so the point survives and "1.234" reaches Integer.parseInt, which throws.

The same chain of conditions hides a third gap. The limit check for decimal amounts is an else-if behind the trimming branch, so an amount that needs trimming is never compared with maxValue. "10000.999" becomes "10000.99" and stays, and getValue gives 1000099 although the limit is 10000. The branch for a point in first place is also blunt: it writes "0." whatever follows, so putting a point before "55" throws both digits away.

Then there is setMax. It is the public way to choose a limit, yet it also registers a new TextWatcher on every call. The constructor already calls it once with 10000, so any screen that sets its own limit ends up with two watchers, two messages per change and, for an amount that is too large, two toasts. Registration belongs to construction, while the limit is something that may be set again.

I want to do the correction inside afterTextChanged itself. The platform allows a watcher to alter the Editable it is given there, provided it guards against its own recursion, and reactToTextChanges already exists for that purpose. With the rules applied at that point, the text is final by the time setText or a key press returns, and the Handler and Message have no job left.

The alternative the present code suggests is to keep the handler and make getValue defensive, running the same rules on whatever it reads. That would fix the number but not the field: getText would still return the raw amount for a while, and the rules would run in two places. An InputFilter is another option, but it judges a fragment before it is merged, which makes the leading zero and the total limit clumsy. Looking at the whole text after the change is simpler and stays close to how the class works now.

I replace the characters in the Editable rather than calling setText. A nested setText swaps in a new buffer, and watchers registered after this one would then finish the outer round holding the old, uncorrected one. The generated binding for the treasure info screen holds one of these fields, and it probably attaches a listener of its own, so keeping everyone on the same buffer matters. Other watchers can still see the raw text in onTextChanged, but the replacement notifies them again with the corrected text.

The order of the rules becomes: normalise first, then compare once. A whole number still goes through BigDecimal, so "007" becomes "7". A leading point gets its zero and keeps what follows. Everything past the second decimal is cut in one go. Only then is the result compared with maxValue. Comparing after the cut is deliberate: "10000.001" is kept today as "10000.00", and it should go on being accepted, because two decimals is all the field ever stores.

With the new lines, "1.2345" has its point at index 1, so four characters are kept, the text is "1.23" and getValue returns 123. "10000.999" is cut to "10000.99", found to be above 10000, and replaced by empty text with the existing toast, so getValue returns -1, the value it already uses for an empty field. ".5" becomes "0.5" and gives 50, while a lone point still becomes "0.".

The cursor needs some care. Today a whole number is always written back with the cursor at the end, and a corrected decimal also ends with the cursor last. I keep both, since a screen that prefills an amount may depend on it, but text that is already right is no longer written back, which spares listeners a pointless second change. A decimal that needs no correction keeps its cursor where it is, as now. Using s.length() for the position rather than the length of the computed string is also safer if another filter on the field shortens the replacement.

One ordering detail in setMax would be easy to miss. It currently assigns maxValue after setInputType and setKeyListener, which is harmless while checks are delayed. setInputType can set the text again, and with immediate correction that text would be checked against the previous limit. Assigning maxValue first means a lowered limit is used for any such pass. In the constructor the watcher goes on after setMax, so the initial setup stays unwatched, as it is now.

The empty case returns before any parsing, so BigDecimal never receives an empty string. "12." and "0." are both valid BigDecimal input, so someone halfway through typing a decimal is not interrupted. Clearing the field goes through the same guarded replacement, so the empty text does not start another round. The int range of getValue for a limit set in the tens of millions is a separate matter, and I leave it alone.

Tests should set a text and read it back without running the main looper in between, since that is the guarantee being added. Useful cases are "1.2345" giving 123, "10000.999" and "20000" giving an empty field and -1, "10000" and "10000.001" both giving 1000000, ".5" giving 50, and the twelve-digit number leaving the field empty. Another should call setMax twice, enter too large an amount and expect a single toast. A last one should register a second watcher and check that its final afterTextChanged sees the corrected text.

@@ -1,15 +1,13 @@
 /*
- * An EditText for money amounts that accepts only digits and one decimal point. A watcher posts
- * each text change to a main-thread Handler, which corrects or clears the text. It adds a leading
- * zero before a bare point, trims a third decimal and rejects amounts above maxValue.
- * reactToTextChanges stops the handler's own edits from being posted again. getValue turns the
- * final text into whole cents.
+ * An EditText for money amounts that accepts only digits and one decimal point. A watcher corrects
+ * or clears the text while the change is still being reported, so the text is final once the
+ * change returns. It adds a leading zero before a point in first place, cuts all decimals after
+ * the second and rejects amounts above maxValue. reactToTextChanges stops the watcher from
+ * reacting to its own corrections. getValue turns the final text into whole cents.
  */
 package com.team.luxuryrecycle.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +23,7 @@
  * 1.首位输入小数点自动补零
  * 2.限制输入范围
  * 3.仅可输入数字和小数点
+ * 4.小数点后最多保留两位
  *
  * */
 
@@ -35,8 +34,10 @@
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
-        // Sets the input rules and the watcher; the limit is in yuan, not cents.
+        // Sets the input rules; the limit is in yuan, not cents.
         setMax(10000);//默认最大可输入一万元
+        // Called only here, so setting another limit later adds no second watcher.
+        watchText();
 
     }
 
@@ -46,7 +47,8 @@
     public int getValue() {
 
         String temp = getText().toString();
-        // -1 marks an empty field, so callers can tell it apart from a zero amount.
+        // -1 marks an empty field, so callers can tell it apart from a zero amount. An amount above
+        // the limit has already been cleared, so it gives -1 as well.
         if (temp.equals("")) return -1;
         if (temp.contains(".")) {//包含.
             int dianPo = 0;//得到小数点右边的字符串长度
@@ -61,6 +63,7 @@
                     } else if (dianPo == 1) {//字符串点的后面只有一位，就拼接整数并补零，如 0.2变成20
                         temp = temp.substring(0, i) + temp.substring(i + 1) + "0";
                     } else if (dianPo == 2) {//字符串点后面有两位数字则去掉点，如0.22变成022
+                        // The most an entered amount can have: the watcher cuts further digits.
                         temp = temp.substring(0, i) + temp.substring(i + 1);
                     }
                 }
@@ -69,18 +72,22 @@
         } else {//证明不包含.点
             temp += "00";//直接拼接两个零
         }
-        // Parsed as an int, so the result is the amount in cents.
+        // Only digits are left by now. Parsed as an int, so the result is the amount in cents.
         return Integer.parseInt(temp);
     }
 
     //设置可输入的最大金额
     public void setMax(int max) {
 
+        // Set first: setInputType may set the text again, and that text has to meet the new limit.
+        maxValue = max;
         // Decimal number input, with a key listener that allows no sign and one decimal point.
         setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setKeyListener(new DigitsKeyListener(false, true));//设置按键事件，只能输入0-9的数字和点
-        // Read by the handler each time it checks the limit.
-        maxValue = max;
+    }
+
+    //监听文本变化并立即修正
+    private void watchText() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,75 +100,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // reactToTextChanges is false while the handler rewrites the text, so its own
-                // setText calls do not post another message.
+                // reactToTextChanges is false while correctText rewrites the text, so its own
+                // replacement is not corrected again.
                 if (!reactToTextChanges) return;//在控制时，直接return
-                Message message = Message.obtain();
-                message.obj = s.toString();
-                message.what = 1;
-                // The text is copied into the message and handled later, after this callback
-                // returns.
-                handler.sendMessage(message);
+                reactToTextChanges = false;
+                correctText(s);
+                reactToTextChanges = true;
             }
         });
     }
 
     boolean reactToTextChanges = true;
     int maxValue;
-    /**
-     * Created without a Looper argument, so it runs on the thread that builds the view, here the
-     * UI thread.
-     */
-    private Handler handler = new Handler() {
 
-        public void handleMessage(Message m) {
-
-            if (m.what == 1) {
-                reactToTextChanges = false;
-                String temp = (String) m.obj;
-                if (temp.contains(".")) {//包含小数点
-                    int dianPosition = temp.indexOf(".");//找到小数点的位置
-                    // "." becomes "0." with the cursor after the point.
-                    if (dianPosition == 0) {//如果点在第一位则拼接0
-                        setText("0.");
-                        setSelection(2);
-                    } else if (temp.length() - dianPosition > 3) {//点只能输入两位，大于两位就删掉末尾的一个字符
-                        String temp_ = temp.substring(0, temp.length() - 1);
-                        setText(temp_);
-                        setSelection(temp_.length());
-                    } else if (new BigDecimal(temp).compareTo(BigDecimal.valueOf(maxValue)) > 0) {//判断范围
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        reactToTextChanges = true;
-                        return;
-                    }
-                } else {//不包含. 则判断是否为空,空就什么都不做
-                    if (TextUtils.isEmpty(temp)) {
-                        reactToTextChanges = true;
-                        return;
-                    }
-                    //解决00
-                    // Read as a BigDecimal, so a pasted number of any length is compared, not
-                    // thrown on. Whole-yuan amounts above maxValue are cleared; with the default
-                    // of 10000, "10001" is rejected and "10000" is accepted.
-                    BigDecimal amount = new BigDecimal(temp);
-                    if (amount.compareTo(BigDecimal.valueOf(maxValue)) > 0) {//判断范围
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        reactToTextChanges = true;
-                        return;
-                    }
-                    // BigDecimal's string form drops leading zeros, so "007" becomes "7" and "00"
-                    // becomes "0".
-                    String temp_ = amount + "";
-                    setText(temp_);
-                    setSelection(temp_.length());
-                }
-                // Turned back on only after every setText above has run.
-                reactToTextChanges = true;
-            }
+    //按规则修正输入的金额，空就什么都不做
+    private void correctText(Editable s) {
+        String temp = s.toString();
+        if (TextUtils.isEmpty(temp)) return;
+        String temp_;
+        int dianPosition = temp.indexOf(".");//找到小数点的位置
+        if (dianPosition < 0) {//不包含小数点，解决00
+            // BigDecimal's string form drops leading zeros, so "007" becomes "7" and "00"
+            // becomes "0".
+            temp_ = new BigDecimal(temp) + "";
+        } else {
+            // "." becomes "0." and ".5" becomes "0.5".
+            temp_ = dianPosition == 0 ? "0" + temp : temp;//如果点在第一位则拼接0
+            int end = temp_.indexOf(".") + 3;
+            if (temp_.length() > end) temp_ = temp_.substring(0, end);//点后只保留两位，多余的全部删掉
         }
-
-    };
+        // Compared as a BigDecimal, so a pasted number of any length is compared, not thrown on.
+        // With the default of 10000, "10000.01" is rejected and "10000" is accepted.
+        if (new BigDecimal(temp_).compareTo(BigDecimal.valueOf(maxValue)) > 0) {//判断范围
+            Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+            temp_ = "";
+        }
+        boolean changed = !temp_.equals(temp);
+        // Replaced in s itself, so watchers called after this one get the corrected text too.
+        if (changed) s.replace(0, s.length(), temp_);
+        //整数或修正过的金额，光标移到末尾
+        if (changed || dianPosition < 0) setSelection(s.length());
+    }
 
 }
